A fixture only keeps its show values in range when it loads them from disk. When the scene store hands it a spec through applySpec, the colour index, speed, range, light-pool radius and intensity are copied as they are. A bad spec can leave a fixture with speed 0, a 100-block pool or a colour index of 20, and those values are then saved and sent to clients. Loading also lets a NaN float straight through. A fixture should always end up with values inside the ranges it already uses, whichever way they arrive.

Show values reach this entity by two routes. loadAdditional reads them from saved data or from a client update tag. applySpec copies them from an AddonSpec, which ensureInitialized passes in and SceneStore passes in directly. The loading route clamps each value. Colour is limited to 0..15, speed to AddonSpec.MIN_SPEED..MAX_SPEED, range and pool radius to 2..48, intensity to 0..2, and spread goes through BeamSpread.clamp. The spec route clamps only the spread. colorIndex, speed, beamRange, lightRadius and lightIntensity are assigned straight from the spec.

That gap matters because applySpec is the route the server relies on at runtime. ensureInitialized ends in applySpec whenever it reaches the scene store, and loadAdditional clears initialized so that the spec overrides whatever was just loaded. The careful clamping on load is therefore largely replaced a moment later by unclamped spec values. Those values are then written by saveAdditional, sent by getUpdateTag, and read by the renderer through the BeamFixture getters.

Colour shows the split most clearly. applySpec stores spec.colorIndex() in the field unchanged, while setBlockLit clamps its own copy before writing COLOR. A spec colour of 20 leaves the field at 20 and the block property at 15. The entity then saves and syncs a colour index that no block can show.

The float clamps on load have a quieter hole. Math.max and Math.min return NaN when either argument is NaN. So Math.max(2f, Math.min(48f, NaN)) is NaN, and a NaN stored under addon_range loads as NaN despite the clamp. It is then saved back as NaN, so the bad value persists. BeamSpread.clamp probably clamps the same way, so spread most likely has the same hole. I do not want to rely on that either way. Infinities are not a problem: Math.min(48f, +Infinity) is 48, and that is a sensible result for a huge double narrowed to float in applySpec.

I want one definition of each range, used by both routes. I will add private constants for the float bounds and small private static helpers. One keeps a colour inside 0..15, and one keeps a speed inside the AddonSpec limits. A third clamps a float into a range but returns a fallback when the value is NaN. A fourth wraps BeamSpread.clamp with the same NaN fallback. loadAdditional and applySpec both go through them. fire and setBlockLit already clamp colour with the same 0..15 expression, so they use the colour helper too. That way the range exists in one place and cannot drift between the four sites.

For the NaN fallback I use the field's current value rather than a fixed default. On load, that matches the defaults already passed to getFloatOr: a fresh entity falls back to 12f range, 1f spread, 40f radius and 1f intensity from its initialisers. In applySpec, it means an unusable spec value leaves whatever the fixture already shows. Rejecting the spec outright would be too harsh. The other fields in it are fine, and applySpec also has to cancel cues and set LIT.

I considered fixing this in the scene store, so that specs could never hold bad values. That would not protect the load path from NaN. It also belongs outside this class, and this entity is where the values turn into saved and synced state. Clamping here also covers any future caller of applySpec.

One consequence is that the entity may now disagree with the spec it was given. If the store holds a radius of 100, the fixture shows 48 while the spec still says 100. That seems right to me: the fixture shows what it can. The spec object is not modified, and the store's records are untouched. Nothing in the stored format changes. The same keys and types are written, and only out-of-range or NaN values are affected.

Some examples. A spec with speed 0 currently leaves speed at 0, so the fixture saves and syncs 0 even though loading that same tag would give 1. With the new helpers, speed becomes AddonSpec.MIN_SPEED straight away. By the existing comment that is 1, since a stored 0 loads as 1. A spec with lightRadius 100.0 now gives 48f instead of 100f. A spec with colour 20 gives 15 in both the field and the block state. A saved addon_pool_intensity of NaN on a fresh entity currently loads as NaN. With the new helpers it loads as 1f, the initialiser value.

Callers keep working as before. ShowEngine's fire with an in-range colour gives the same result, because the helper computes the same expression. The renderer reads pattern, enabled and lit exactly as before. For in-range specs, SceneStore's applySpec and setAddonId calls see no difference. pattern is untouched, since it comes from an enum ordinal in applySpec and through Pattern.clamp on load. rgb is already masked on both routes.

A test should check several things. First, applySpec with speed 0, colour 20, range 100, radius 1 and intensity 5 leaves speed at MIN_SPEED, colour 15, range 48, radius 2 and intensity 2. Second, loadAdditional given NaN for addon_range, addon_spread, addon_pool_radius and addon_pool_intensity keeps the previous values rather than NaN. Third, an infinite range from a spec lands on 48. Last, a round trip through saveAdditional and loadAdditional of an applied out-of-range spec changes nothing further, which shows that both routes now agree.

@@ -65,6 +65,14 @@
      */
     private int flashTicks;
 
+    /** Bounds shared by loadAdditional and applySpec so both routes keep the same ranges. */
+    private static final float MIN_RANGE = 2f;
+    private static final float MAX_RANGE = 48f;
+    private static final float MIN_POOL_RADIUS = 2f;
+    private static final float MAX_POOL_RADIUS = 48f;
+    private static final float MIN_POOL_INTENSITY = 0f;
+    private static final float MAX_POOL_INTENSITY = 2f;
+
     public AddonLightBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.ADDON_BE, pos, state);
         // Aim depends only on the block's kind and facing, so it can be computed from the
@@ -79,18 +87,21 @@
         // Masking drops alpha and any higher bits, e.g. a stored 0xFF123456 becomes 0x123456.
         this.rgb = in.getIntOr("addon_rgb", rgb) & 0xFFFFFF;
         // Kept in the same 0..15 range that setBlockLit writes into the block's COLOR property.
-        this.colorIndex = Math.max(0, Math.min(15, in.getIntOr("addon_color", colorIndex)));
+        this.colorIndex = clampColor(in.getIntOr("addon_color", colorIndex));
         this.active = in.getBooleanOr("addon_active", active);
         this.strobe = in.getBooleanOr("addon_strobe", false);
         this.pattern = Pattern.clamp(in.getIntOr("addon_pattern", pattern));
         this.enabled = in.getBooleanOr("addon_enabled", true);
         // Out-of-range values are clamped rather than rejected: a stored speed of 0 loads as 1,
         // and 25 loads as 20.
-        this.speed = Math.max(AddonSpec.MIN_SPEED, Math.min(AddonSpec.MAX_SPEED, in.getIntOr("addon_speed", speed)));
-        this.beamRange = Math.max(2f, Math.min(48f, in.getFloatOr("addon_range", beamRange)));
-        this.beamSpread = BeamSpread.clamp(in.getFloatOr("addon_spread", beamSpread));
-        this.lightRadius = Math.max(2f, Math.min(48f, in.getFloatOr("addon_pool_radius", lightRadius)));
-        this.lightIntensity = Math.max(0f, Math.min(2f, in.getFloatOr("addon_pool_intensity", lightIntensity)));
+        this.speed = clampSpeed(in.getIntOr("addon_speed", speed));
+        // A stored NaN would slip through Math.max/min, so it keeps the value the field holds.
+        this.beamRange = clampFloat(in.getFloatOr("addon_range", beamRange), MIN_RANGE, MAX_RANGE, beamRange);
+        this.beamSpread = clampSpread(in.getFloatOr("addon_spread", beamSpread), beamSpread);
+        this.lightRadius = clampFloat(in.getFloatOr("addon_pool_radius", lightRadius),
+                MIN_POOL_RADIUS, MAX_POOL_RADIUS, lightRadius);
+        this.lightIntensity = clampFloat(in.getFloatOr("addon_pool_intensity", lightIntensity),
+                MIN_POOL_INTENSITY, MAX_POOL_INTENSITY, lightIntensity);
         this.flashTicks = Math.max(0, in.getIntOr("addon_flash", 0));
         updateAim();
         // Cleared so the next ensureInitialized re-reads the scene store, and its spec overrides
@@ -169,19 +180,21 @@
 
     /**
      * Copies a spec over every show field and cancels any running cue by turning strobe off and
-     * zeroing the flash count.
+     * zeroing the flash count. Values are clamped to the same ranges loadAdditional uses, and a
+     * NaN value keeps what the field already holds; the spec itself is left unchanged.
      */
     public void applySpec(AddonSpec spec) {
         this.addonId = spec.id;
         this.enabled = spec.enabled;
         this.rgb = spec.rgbValue() & 0xFFFFFF;
-        this.colorIndex = spec.colorIndex();
+        this.colorIndex = clampColor(spec.colorIndex());
         this.pattern = spec.patternValue().ordinal();
-        this.speed = spec.speed;
-        this.beamRange = (float) spec.rangeValue();
-        this.beamSpread = BeamSpread.clamp((float) spec.spread);
-        this.lightRadius = (float) spec.lightRadius;
-        this.lightIntensity = (float) spec.lightIntensity;
+        this.speed = clampSpeed(spec.speed);
+        this.beamRange = clampFloat((float) spec.rangeValue(), MIN_RANGE, MAX_RANGE, beamRange);
+        this.beamSpread = clampSpread((float) spec.spread, beamSpread);
+        this.lightRadius = clampFloat((float) spec.lightRadius, MIN_POOL_RADIUS, MAX_POOL_RADIUS, lightRadius);
+        this.lightIntensity = clampFloat((float) spec.lightIntensity,
+                MIN_POOL_INTENSITY, MAX_POOL_INTENSITY, lightIntensity);
         this.strobe = false;
         this.flashTicks = 0;
         updateAim();
@@ -197,7 +210,7 @@
     /** Lights the fixture for a cue; flashing kinds stay lit for the given number of ticks. */
     public void fire(int rgbValue, int color, int holdTicks, boolean strobeEnabled) {
         this.rgb = rgbValue & 0xFFFFFF;
-        this.colorIndex = Math.max(0, Math.min(15, color));
+        this.colorIndex = clampColor(color);
         this.strobe = strobeEnabled;
         // Non-flashing kinds get 0, so tickFlash ignores them; flashing kinds last at least one
         // tick, e.g. a holdTicks of 0 becomes 1.
@@ -249,7 +262,7 @@
         Level level = getLevel();
         if (level == null || level.isClientSide()) return;
         BlockState state = getBlockState();
-        int clean = Math.max(0, Math.min(15, color));
+        int clean = clampColor(color);
         if (state.getBlock() instanceof AddonLightBlock) {
             BlockState next = state.setValue(AddonLightBlock.LIT, value)
                     .setValue(AddonLightBlock.COLOR, clean);
@@ -319,6 +332,29 @@
         }
     }
 
+    /** Keeps a palette index inside the 0..15 range of the blocks' COLOR property. */
+    private static int clampColor(int color) {
+        return Math.max(0, Math.min(15, color));
+    }
+
+    private static int clampSpeed(int value) {
+        return Math.max(AddonSpec.MIN_SPEED, Math.min(AddonSpec.MAX_SPEED, value));
+    }
+
+    /**
+     * Clamps a float into [min, max]. NaN passes through Math.max and Math.min unchanged, so it
+     * returns the fallback instead; infinities clamp to the nearest bound.
+     */
+    private static float clampFloat(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Like clampFloat, with the range that BeamSpread.clamp allows. */
+    private static float clampSpread(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : BeamSpread.clamp(value);
+    }
+
     public int getAddonId() { return addonId; }
     /**
      * Marks the entity initialized, so a later ensureInitialized keeps this id without consulting
